Each of the four top drawer entries (dashboard, favorites, label, history) opens a MainActivity tab, but the link between a drawer item and its tab index lives only inside the click handling. The index is hard-coded in each case, and the extra's name is repeated four times. Other code, such as MainActivity reading the extra or checking the right drawer entry after a tab switch, has no shared source for this mapping. It must copy the order and the key by hand. The mapping should be queryable in both directions and the key shared, with navigation behaving exactly as it does today.

Today `run()` switches on `menuItem.getItemId()` and has one case for each drawer entry. The first four cases are the same call to `listener.activity.navigateTo`. Each passes `MainActivity.class`, `true` and the literal `"MainActivity_tabIndex"`, and the cases differ only in the last argument, 0 to 3. A comment records that the indices follow the menu order. The remaining cases name other activities and pass `false, null, 0`.

The weakness is that the drawer-to-tab mapping lives only inside this switch. Nothing outside the class can ask which tab a drawer item opens, or which drawer item belongs to a tab. MainActivity probably reads the extra under the same string, and it probably needs to check the matching drawer entry when the user changes tabs by swiping. Both of those depend on a copy of the key and of the order, and the two can drift apart. The repetition inside the switch is the same problem on a small scale: reordering the tabs means editing four literal indices and keeping them in step with the comment.

I want the order written down once, in a small static table of the four R.id values indexed by tab position. The extra's name becomes one public constant. Two public static lookups sit on top of the table: one from an item id to a tab index, and one from a tab index to an item id. `run()` uses the first lookup. If it yields a tab index, the runnable navigates to MainActivity with that index and returns. Otherwise it falls through to the switch, which keeps only the entries that open other activities.

An obvious alternative is to keep the four cases and only replace the literal string with the constant. That removes one duplication but leaves the order stated in two places, the case indices and whatever reverse mapping MainActivity would need. Another option is to derive the index from the menu item's position or order. That ties behaviour to the menu XML layout and to `MenuItem.getOrder()`, which this code does not use today. I prefer an explicit table of ids, because it reads like the comment it replaces.

For the "not found" results I return -1 for an item id that opens no tab. That matches the `tabIndex >= 0` check in `run()` and cannot be confused with tab 0. For an out-of-range tab index I return `Menu.NONE`, the platform's "no id" value for menu items, so a caller can pass the result straight into menu APIs or compare against it. This needs an import of `android.view.Menu` next to the existing `MenuItem` import. The table is a `private static final int[]`, so callers cannot mutate it. It is built from R.id fields whether or not they are final, so nothing new depends on compile-time constants.

Take `R.id.navigation_top_label` as an example. Today the third case matches and calls `navigateTo(menuItem, MainActivity.class, true, "MainActivity_tabIndex", 2)`. Afterwards `tabIndexForItemId` finds the id at position 2 of the table, and `run()` makes the same call with `EXTRA_TAB_INDEX`, which holds the same string, and index 2. For `R.id.navigation_top_search`, the lookup returns -1, the switch still matches the search case, and the call remains `navigateTo(menuItem, SearchActivity.class, false, null, 0)`. An id that matches nothing still ends in `default` and does nothing, because the lookup returns -1 and no case matches.

The reverse lookup gives `itemIdForTabIndex(3)` equal to `R.id.navigation_top_history` and `itemIdForTabIndex(4)` equal to `Menu.NONE`. A negative index also yields `Menu.NONE`, because both bounds are checked before indexing, so no array exception can escape to a caller that passes a stale or default value.

Order of evaluation changes slightly. The tab lookup now runs before the switch. Because every id is distinct, an id either sits in the table or has a case, never both, so the chosen destination is the same for every input. The constructor, the public fields `listener` and `menuItem`, and the class's use as a `Runnable` stay as they are. `BaseNavigationActivity` keeps posting `new NavigationItemRunnable(this, menuItem)` to its handler and gets the same navigation.

Several comments need mending. The switch comment says an id matching no case falls to default. That is now true only of ids that also miss the tab table, so I reword it. The comment about favorites sending tabIndex 1, and about the extra being unused inside MainActivity itself, moves next to the tab branch, where it still applies. The comment that tab indices follow the menu order moves onto the table. The "From here on no extra is sent" remark becomes a note on the remaining cases. I also add a sentence to the class comment saying that the mapping and the key are exposed for MainActivity.

A test should pin down the round trip: for each index 0 to 3, `tabIndexForItemId(itemIdForTabIndex(i))` is `i`. Each of the four top ids maps to its expected index. Search, law view, lawlist and the bottom entries map to -1. Indices -1 and 4 map to `Menu.NONE`. A test with a fake listener activity should check that `run()` for each of the eleven ids produces the same `navigateTo` arguments as before, including the exact extra name, because saved intents or MainActivity's reading code depend on that string.

I keep the extra's value exactly `"MainActivity_tabIndex"`. Anything that restores an activity from a saved intent, and MainActivity's own reading code, relies on that string. Changing it would break them silently.

@@ -3,10 +3,12 @@
  * The four top entries all go to MainActivity and differ only in the MainActivity_tabIndex extra,
  * 0 to 3; the others name a target activity with no extra. Each case calls navigateTo on the
  * activity held by the listener, which decides between going up, reusing the current screen and
- * starting a new activity.
+ * starting a new activity. The drawer-to-tab mapping and the extra's name are public, so
+ * MainActivity can read the extra under the same key and check the drawer entry for its tab.
  */
 package ui.base;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import de.drasatia.lawdroid.R;
@@ -23,6 +25,18 @@
     public final BaseNavigationActivity.NavigationItemSelectedListener listener;
     public final MenuItem menuItem;
 
+    /** Name of the extra that tells MainActivity which tab to open. */
+    public static final String EXTRA_TAB_INDEX = "MainActivity_tabIndex";
+
+    // Drawer entries that open a MainActivity tab. The tab indices follow the menu order:
+    // dashboard, favorites, label and history; the position in this table is the index sent.
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_top_dashboard,
+            R.id.navigation_top_favorites,
+            R.id.navigation_top_label,
+            R.id.navigation_top_history
+    };
+
     public NavigationItemRunnable(BaseNavigationActivity.NavigationItemSelectedListener listener, MenuItem menuItem) {
         this.listener = listener;
         this.menuItem = menuItem;
@@ -30,34 +44,23 @@
 
     @Override
     public void run() {
+        int itemId = menuItem.getItemId();
+        // The four tab entries share one destination and differ only in the tab index, so they are
+        // resolved through the tab table. For example, favorites sends tabIndex 1; when tapped
+        // inside MainActivity itself, navigateTo hands the item to the drawer listener and the
+        // extra is not used.
+        int tabIndex = tabIndexForItemId(itemId);
+        if (tabIndex >= 0) {
+            listener.activity.navigateTo(menuItem,
+                    MainActivity.class, true,
+                    EXTRA_TAB_INDEX, tabIndex);
+            return;
+        }
         // Case labels must be compile-time constants, so these R.id fields have to be final; an id
-        // matching no case falls to default and nothing happens.
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_top_dashboard:
-                // The tab indices follow the menu order: dashboard, favorites, label and history.
-                listener.activity.navigateTo(menuItem,
-                        MainActivity.class, true,
-                        "MainActivity_tabIndex", 0);
-                break;
-            // For example, favorites sends tabIndex 1; when tapped inside MainActivity itself,
-            // navigateTo hands the item to the drawer listener and the extra is not used.
-            case R.id.navigation_top_favorites:
-                listener.activity.navigateTo(menuItem,
-                        MainActivity.class, true,
-                        "MainActivity_tabIndex", 1);
-                break;
-            case R.id.navigation_top_label:
-                listener.activity.navigateTo(menuItem,
-                        MainActivity.class, true,
-                        "MainActivity_tabIndex", 2);
-                break;
-            case R.id.navigation_top_history:
-                listener.activity.navigateTo(menuItem,
-                        MainActivity.class, true,
-                        "MainActivity_tabIndex", 3);
-                break;
-            // From here on no extra is sent: extraName is null, and the 0 is never read because
-            // hasExtra is false.
+        // matching neither the tab table nor a case falls to default and nothing happens.
+        switch (itemId) {
+            // No extra is sent for these entries: extraName is null, and the 0 is never read
+            // because hasExtra is false.
             case R.id.navigation_top_search:
                 listener.activity.navigateTo(menuItem,
                         SearchActivity.class, false,
@@ -97,4 +100,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the MainActivity tab index that the drawer item with the given id opens, or -1 if
+     * the item does not open a MainActivity tab.
+     */
+    public static int tabIndexForItemId(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the drawer item that opens the given MainActivity tab, or Menu.NONE if the
+     * index is out of range.
+     */
+    public static int itemIdForTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_ITEM_IDS.length) {
+            return Menu.NONE;
+        }
+        return TAB_ITEM_IDS[tabIndex];
+    }
 }
